Login fails silently in several situations. If the server answers with success but the decrypted data lacks a field, the exception is only printed. When memberFlag is the missing field, the user is already saved as logged in but stays on the login page. A garbled or undecryptable body shows nothing at all. If the request cannot be signed or sent, the tap on the login button appears to do nothing.

Every one of these paths should end with a visible login-failure message and a log entry. A response that cannot be used must never leave a partly saved session behind.

Today the success branch of `loginHandler` reads `userId` and `accessToken`, shows the success toast, and stores login, email, userId and token through `sp`. Only after that does it read `memberFlag` with `getInt`. The existing comment describes the result: if `memberFlag` is absent, `getInt` throws `JSONException`, and the catch only calls `printStackTrace`. The user is then stored as logged in and has already seen the success toast, yet stays on the login page with no further feedback. The root cause is ordering. Persistence happens in the middle of parsing, so a parse failure halfway through leaves state behind.

There are two more silent paths. The catch in the handler only covers `JSONException`, and it shows nothing. A `null` body or a failure inside `AesCipher.decrypt` or `ResponseDecoder.decode` probably surfaces as a runtime exception, which escapes the handler entirely. Separately, `onClick` wraps `login(this)` in a catch that only prints. A failure in `RequestSigner.sign` therefore gives the user nothing to see. If `NetworkUtil.sendRequest` itself throws, the progress dialog has already been shown and nothing closes it.

For the partial session, I move the `memberFlag` read up next to the other two `getString` calls, before the success toast and before anything touches `sp`. A response missing any of the three fields then throws before any state changes. I prefer this to switching to `optInt` with a default. Quietly treating a missing flag as "not a member" would hide a broken server response and could wrongly downgrade a paying member. Failing the login is the honest outcome here, and the user can simply try again.

I also reject a non-null but empty `userId` or `accessToken`. Storing an empty token marks the user as logged in with credentials that cannot work. In that case the handler logs, shows the existing `toast_text_login_failure`, and returns before saving. I reuse that existing string rather than introducing a new one. From the user's point of view this is a failed login, and the same message the `else` branch uses for a non-10007 `msg` fits.

The handler's catch becomes a multi-catch of `JSONException | RuntimeException`. That also covers a `null` `msg.obj` and decryption or decoding failures. It logs with `Log.e` and shows the failure toast. I keep `JSONException` named explicitly rather than catching plain `Exception`, so the intent stays readable. One edge remains: a runtime failure after the session is saved, for example in `DataCleaner.clear` or `startActivity`, would now show the failure toast even though the session is stored. That is still better than silence, and the new comment only claims that nothing is saved for failures up to and including the field checks.

In `onClick`, the catch logs, calls `progressDialog.dismiss()` and shows the failure toast. The dismiss covers the case where `sendRequest` throws after `show`. When signing fails, the dialog was never shown, and `dismiss` on a dialog that is not showing is probably a no-op, since `LoadingDialog` is presumably a platform dialog and the handler already calls `dismiss` the same way. The javadoc above `onClick` says failures are "only printed" and that no dialog is left on screen, so I rewrite it, along with the handler comment about the half-saved session.

Take a 10007 response whose decrypted data is `{"userId":"42","accessToken":"abc"}`. Today the user sees "login success", and `sp` holds login=true, userId 42 and token abc. Then `getInt("memberFlag")` throws, the stack trace is printed, and the screen stays put. With the new order, `getInt` throws before the toast or any `sp` call, the catch shows the login-failure toast, and nothing is stored. A second case: `RequestSigner.sign` throws. Today nothing visible happens. Afterwards the failure toast appears and the error is logged.

A test should check four things. A success response without `memberFlag` leaves `sp.getLogin` false and shows the failure toast. A response with an empty `accessToken` behaves the same way. A `null` `msg.obj` shows the failure toast and does not crash. A complete response with `memberFlag` 10006 still stores member=true and opens `MainActivity` with `reconnectFlag` 1.

@@ -203,6 +203,17 @@
 							obj = new JSONObject(str);
 							String userId = obj.getString("userId");
 							String token = obj.getString("accessToken");
+							// memberFlag is read before anything is stored, so a response that
+							// lacks userId, accessToken or memberFlag throws here and ends in the
+							// failure toast below without leaving a half-saved session.
+							int memberFlag = obj.getInt("memberFlag");
+							if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+								Log.e("LoginActivity", "login response has an empty userId or accessToken");
+								Toast toast = Toast.makeText(context, R.string.toast_text_login_failure, Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								return;
+							}
 							Log.d("LoginActivity", msg2+", userId: "+userId);
 							Log.d("LoginActivity", "token received");
 
@@ -210,10 +221,8 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 
-							// Session values are saved before memberFlag is read. If memberFlag is
-							// missing, getInt throws JSONException, which is caught below: the
-							// user is then stored as logged in, but no toast about membership is
-							// shown and no navigation happens.
+							// The session is saved only after userId, accessToken and memberFlag
+							// have all been read and checked.
 							sp.setLogin(true);
 							sp.setEmail(email);
 							sp.setUserId(userId);
@@ -222,7 +231,6 @@
 
 							
 							//判读是否为VIP
-							int memberFlag = obj.getInt("memberFlag");
 							Log.i("LoginActivity", "memberFlag: "+memberFlag);
 							// Exactly 10006 sets member to true; any other value sets it to false.
 							if (memberFlag == 10006) { //是vip用户
@@ -249,8 +257,13 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (JSONException | RuntimeException e) {
+						// A malformed or empty body, a missing field or a failed decryption ends
+						// here. Failures up to the field checks leave the session unsaved.
+						Log.e("LoginActivity", "invalid login response", e);
+						Toast toast = Toast.makeText(context, R.string.toast_text_login_failure, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 					}
 
 				}
@@ -275,9 +288,9 @@
 	public static LoginActivity instance;
 	
 	/**
-	 * Exceptions from login, such as a failure in RequestSigner.sign, are caught here and only
-	 * printed. Because signing happens before progressDialog.show, such a failure leaves no dialog
-	 * on screen.
+	 * Exceptions from login, such as a failure in RequestSigner.sign or in sending the request,
+	 * are caught here: they are logged, the progress dialog is closed in case it was already
+	 * shown, and the login failure toast is displayed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -290,7 +303,11 @@
 				try {
 					login(this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LoginActivity", "login request could not be sent", e);
+					progressDialog.dismiss();
+					Toast toast = Toast.makeText(this, R.string.toast_text_login_failure, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 				break;
 
